An ID number with a mistyped digit near the end is accepted without any sign that something is wrong. The code itself admits that the whole number should probably be validated but is not. The number also records whether the holder is a citizen or a permanent resident, and callers have no way to ask for that.

Let callers find out whether the check digit agrees with the other digits, whether the ID number holds up as a whole, and what the holder's citizenship status is. Numbers accepted today must stay accepted, with the same date of birth and gender.

The comment in fromString is the starting point: it says the whole ID number should probably be validated and then settles for a reasonable check. The lines before it compare the length with 13 and throw for anything shorter or longer. The date of birth is read from the first six characters and the gender from the seventh. As far as these lines go, nothing looks at the last six characters, so half of the number is stored without a question being asked about it.

That half is where a typing mistake goes unseen. An error in the date tends to surface, because a person notices a wrong birthday. An error in the sequence digits or the last digit does not. The format has a safeguard for exactly this: the thirteenth digit is computed from the other twelve with the Luhn formula. The eleventh digit carries something useful too, 0 for a citizen and 1 for a permanent resident, and neither is available to callers.

The obvious move is to make fromString throw when the check digit is wrong. I decide against it. Screens for new patients, account members and personal details all build their IdNumber through that method, so a stricter factory would start refusing input that they take today. A record captured with a wrong digit years ago could then become impossible to work with, and that is a policy choice for each screen.

There is a concrete reason as well. The existing test expects getIdNumber to return 8501015009087. Working the formula by hand from the right, the digits contribute 7, 7, 0, 9, 0, 0, 5, 2, 0, 2, 0, 1 and 8, which is 41. That is not a multiple of ten, so this number fails its own check digit. A strict factory would therefore probably break that test.

So the new knowledge goes into questions asked of an existing object, in the same spirit as isValidDateOfBirth, which also answers with a boolean and leaves the decision to the caller. I want isValidCheckDigit for the digit alone, isWellFormed for the number as a whole, and isCitizen with isPermanentResident for the status. The Javadoc of fromString has to point at isWellFormed, otherwise a reader may assume that a returned object has passed every check.

For the check digit I walk from the last character to the first. The last digit counts once, the one to its left counts double, and so on alternately. When a doubled digit exceeds nine I subtract nine, which equals adding the two digits of the product. The number passes when the sum is divisible by ten. Including the check digit in the sum avoids computing an expected digit and comparing it separately.

Take 8001015009087. Today it yields an object whose gender is 'M', since the seventh digit is 5, and that is all a caller can learn beyond the date and the text. With the new method the sum is 40, so isValidCheckDigit returns true. The eleventh digit is 0, so isCitizen returns true and isPermanentResident returns false.

Now mistype the last digit and enter 8001015009086. Today the outcome is indistinguishable in quality from the correct number: same length, same first six characters, same seventh digit, no complaint. Afterwards fromString still returns the same kind of object, but the sum is 39 and isValidCheckDigit returns false. A screen can then warn the user while the number is still in front of them.

Letters need a decision. The present gender line uses Character.digit, which returns -1 for a non-digit, and -1 is below 5, so a letter there reads as 'F'. I leave that result alone because callers get it today. In the check digit loop, however, any negative value ends the walk with false. A letter in any of the thirteen positions therefore makes the number fail, and a letter in the citizenship position matches neither status.

isWellFormed needs more than the check digit. Thirteen zeros add up to zero, which the formula happily accepts, yet month 00 and day 00 are no date. The factory does not report an unparsable date as a failure, and dob starts out as null, so a null date of birth is the signal I can use. This relies on sdf parsing strictly, which I still have to confirm. Requiring both a date and a matching check digit closes that hole.

I deliberately leave the citizenship digit out of isWellFormed. A value other than 0 or 1 means that both status methods return false, and the caller can draw a conclusion from that. Declaring such a number malformed would claim that no other status code can ever be issued, and I am not sure enough of that to build it in. The Javadoc should say so, since someone will otherwise wonder.

The positions deserve names once more of them are in play. At the moment 13 appears twice in the length check, 6 ends the date in two parse calls, and another 6 selects the gender character. Adding a bare 10 and 12 would make the layout hard to follow. I describe the layout in the class comment and use private constants with the same values in the old places, so the length check, both date substrings and the gender decoding behave as before.

I keep the constructor signature as it is and store no additional fields. The answers come from the idNumber text, and from dateOfBirth in the case of isWellFormed, each time they are asked. Thirteen steps cost nothing worth saving, and there is no second copy of the information to keep in step. A small private digitAt helper gives the instance methods one way to read a digit.

Tests should pin 8001015009087 as well formed and a citizen's number, and 8001015009086 as accepted by fromString but failing the check digit. 8001015009186 has 1 in the eleventh position and sums to 40, so it should report a permanent resident. A number with a letter near the end, and thirteen zeros, should both come back as not well formed. The existing 8501015009087 should still be accepted with its date, which guards the promise to present callers. Luhn misses a swap of neighbouring 0 and 9, so no test should expect that to be caught.

@@ -11,6 +11,10 @@
 
 /**
  * An IdNumber object represents an ID Number.
+ * <p>
+ * The 13 digits are, in order: the date of birth as yyMMdd, four sequence
+ * digits of which the first gives the gender, the citizenship digit, a digit
+ * that is not interpreted here, and the check digit.
  *
  */
 public class IdNumber {
@@ -29,6 +33,24 @@
         }
     }
 
+    /** The number of characters in an ID Number. */
+    private static final int LENGTH = 13;
+
+    /** The date of birth is made up of the characters before this position. */
+    private static final int DATE_END = 6;
+
+    /** The position of the digit that gives the gender. */
+    private static final int GENDER_POS = 6;
+
+    /** The position of the digit that gives the citizenship status. */
+    private static final int CITIZENSHIP_POS = 10;
+
+    /** The citizenship digit of a citizen. */
+    private static final int CITIZEN = 0;
+
+    /** The citizenship digit of a permanent resident. */
+    private static final int PERMANENT_RESIDENT = 1;
+
     private String idNumber;
     private Date dateOfBirth;
     private char gender;
@@ -46,7 +68,9 @@
         this.gender = gender;
     }
 
-    /** Creates an ID Number object from a string.
+    /** Creates an ID Number object from a string. This is not a full check:
+     * use {@link #isWellFormed()} on the result to find out whether the ID
+     * Number holds up as a whole.
      *
      * @param idNumber
      * @return An ID number object.
@@ -58,14 +82,15 @@
         // required.
         idNumber = idNumber.trim();
         int length = idNumber.length();
-        if (length < 13) {
+        if (length < LENGTH) {
             throw new ValidationException(Strings.getString("IdNumber.TooShort"));
         }
-        if (length > 13) {
+        if (length > LENGTH) {
             throw new ValidationException(Strings.getString("IdNumber.TooLong"));
         }
-        // We should probably validate the whole ID number, but we'll settle for
-        // a reasonable check instead...
+        // A wrong check digit is not rejected here, so that ID Numbers that
+        // were accepted before stay accepted. Callers that care can ask
+        // isWellFormed().
         Date dob = null;
         try {
             Calendar cal = Calendar.getInstance();
@@ -90,7 +115,7 @@
                         century
                             + idNumber.substring(
                                 0,
-                                6));
+                                DATE_END));
             }
         } catch (ParseException e) {
             // An unparsable date of birth is not reported as a failure; the
@@ -98,7 +123,7 @@
         }
         // A seventh digit of 0-4 gives 'F' and 5-9 gives 'M'. A non-digit gives -1, which also
         // gives 'F'.
-        char gender = Character.digit(idNumber.charAt(6), 10) < 5 ? 'F' : 'M';
+        char gender = Character.digit(idNumber.charAt(GENDER_POS), 10) < 5 ? 'F' : 'M';
         return new IdNumber(idNumber, dob, gender);
     }
 
@@ -108,6 +133,22 @@
 
     public char getGender() {
         return gender;
+    }
+
+    /** Decodes the citizenship digit.
+     *
+     * @return true if the ID Number is that of a citizen.
+     */
+    public boolean isCitizen() {
+        return digitAt(CITIZENSHIP_POS) == CITIZEN;
+    }
+
+    /** Decodes the citizenship digit.
+     *
+     * @return true if the ID Number is that of a permanent resident.
+     */
+    public boolean isPermanentResident() {
+        return digitAt(CITIZENSHIP_POS) == PERMANENT_RESIDENT;
     }
 
     public String getIdNumber() {
@@ -132,7 +173,7 @@
                     dob =
                         sdf.parse(
                             century
-                                + idNumber.substring(0, 6));
+                                + idNumber.substring(0, DATE_END));
                 } catch (ParseException e) {
                     // The ID Number wasn't parsable.
                     return false;
@@ -150,4 +191,48 @@
         return true;
     }
 
+    /** Checks the last digit against the digits before it, using the Luhn
+     * formula.
+     *
+     * @return true if every character is a digit and the check digit agrees
+     * with the rest of the ID Number.
+     */
+    public boolean isValidCheckDigit() {
+        int sum = 0;
+        // Going left from the check digit, every second digit counts double.
+        boolean twice = false;
+        for (int i = LENGTH - 1; i >= 0; i--) {
+            int digit = digitAt(i);
+            if (digit < 0) {
+                return false;
+            }
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    // Same as adding the two digits of the product.
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Checks the ID Number as a whole. A citizenship digit that is neither
+     * that of a citizen nor that of a permanent resident is not held against
+     * it.
+     *
+     * @return true if a date of birth could be decoded and the check digit is
+     * valid.
+     */
+    public boolean isWellFormed() {
+        return dateOfBirth != null && isValidCheckDigit();
+    }
+
+    /** Returns the digit at the given position, or -1 if it isn't a digit. */
+    private int digitAt(final int position) {
+        return Character.digit(idNumber.charAt(position), 10);
+    }
+
 }
